The sign-in screen gives no sign that anything is happening once a button is pressed. After Google or Facebook hands back a token, the Firebase sign-in runs in the background with nothing on screen. Both buttons stay live the whole time, so an impatient second tap can start a second provider flow or a parallel Firebase sign-in.

While a sign-in is under way, the screen should show a busy indicator and refuse new attempts. It should return to normal when the attempt is cancelled or fails. The user must never get stuck behind the indicator.

Today a tap on the Google button goes straight to startActivityForResult with the sign-in intent. A tap on the Facebook button goes straight to logInWithReadPermissions. Neither handler changes anything on screen. When the provider returns, onActivityResult or the FacebookCallback's onSuccess calls firebaseSignIn. That method calls signInWithCredential and waits for an OnCompleteListener. The wait is a network round trip, and during it the user sees the login screen with both buttons enabled, as if nothing had been pressed.

The gap comes from the screen having no state of its own. The activity has no notion of "signing in". The buttons are never disabled, and no progress UI exists. Each outcome handles only the screen it leads to. Success starts MainActivity. A Firebase failure shows a toast with R.string.login_failed. Facebook cancel and error only log. A failed Google result falls through the isSuccess check and does nothing. None of these paths has to undo a busy state, because nothing ever sets one.

Take a user who taps Google, picks an account and returns. firebaseSignIn is now waiting. If the user taps Google again because nothing seems to happen, a second account picker opens with the same REQUEST_GOOGLE_SIGN_IN code. If it also succeeds, a second signInWithCredential is in flight. Both listeners may then store the user and start MainActivity with NEW_TASK | CLEAR_TASK. The outcome is probably harmless but messy. Under the new code the first tap disables both buttons, so the second tap never reaches onClick and only one flow runs.

I will give the activity one switch, a private setSigningIn(boolean). It sets the enabled state of btnGoogle and btnFacebook to the opposite of the flag. It shows an indeterminate ProgressDialog when busy and dismisses it when idle. ProgressDialog ships with the platform, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface. The layout needs no new view, and I need no new string resource because the dialog carries no message. I keep the dialog in a field, mProgressDialog, and create it on first use so that repeated attempts reuse one instance.

I considered adding a progress bar to the layout and toggling its visibility. That reaches into the layout file, which this task should not touch. A spinner dialog works from this class alone. I also considered only disabling the buttons, with no indicator. That prevents the double start but still leaves the user with no feedback during the Firebase round trip, which is the other half of the problem.

Both click handlers call setSigningIn(true) before they launch the provider flow. setEnabled(false) runs synchronously inside the first click, so a second queued click on a disabled button is not delivered. That covers the double-tap case without any extra flag.

Every way out of a sign-in has to turn the switch off again. Facebook's onCancel and onError call setSigningIn(false) next to their existing log calls. Their messages and log levels stay as they are. In onActivityResult the Google branch gets an else for a result that is not successful, and that else calls setSigningIn(false). Its comment changes to say the user stays here with the buttons usable again. The Firebase listener calls setSigningIn(false) on failure, before the existing toast, so the toast text and duration do not change. On success nothing resets the state, because the activity finishes straight away.

Finishing is one reason for an onDestroy override. The other is recreation, for example on rotation. In both cases a dialog still attached to the window would leak. onDestroy dismisses mProgressDialog if it exists and then calls super.onDestroy(). A dismiss on a dialog that is not showing is harmless.

The hardest edge case comes from a choice the file already made. firebaseSignIn passes the activity to addOnCompleteListener, and the existing comment says this removes the listener when the activity stops. Suppose the user leaves the app in the middle of the Firebase call and comes back. The listener may be gone, so nothing would ever call setSigningIn(false). A non-cancelable spinner would then trap the user. So I make the dialog cancelable with Back, keep setCanceledOnTouchOutside(false) so a stray tap does not dismiss it, and attach an OnCancelListener that calls setSigningIn(false). Back then always returns the screen to idle. I document this on the helper so nobody later "fixes" the dialog into a non-cancelable one.

The same listener scoping raises one more question: should firebaseSignIn itself turn the busy state on? If the activity is recreated while the Google or Facebook screen is on top, the new instance starts idle with enabled buttons. The provider result is then delivered to the new instance, and firebaseSignIn runs there. Calling setSigningIn(true) at the top of firebaseSignIn shows the spinner and locks the buttons for that case too. For the normal path it is a no-op repeat of what the click did. The helper is idempotent in both directions. A second show on a showing dialog and a dismiss on a hidden one are both fine, and setEnabled simply writes the same value. There is also a double call when Back cancels the dialog: Android cancels the dialog, the listener then dismisses it again, which does nothing further.

I deliberately do not keep the busy state across recreation with onSaveInstanceState. After a rotation during the Firebase call, the listener is probably gone for the reason above. A restored spinner would then wait for a result that never comes. Starting idle, and letting firebaseSignIn turn the state back on if a provider result does arrive, is the safer default.

Here is what callers see. Another screen still opens this activity with a plain Intent and gets the same screen. The ButterKnife binding of btnGoogle and btnFacebook is untouched, because the helper only calls setEnabled on the bound fields. The class javadoc's statement that a cancelled or failed sign-in stays here is still true, and so are the messages, request code, intent flags and the User stored through PreferenceHelper.

A test should pin down several things. After a click on either button, both buttons are disabled and the dialog is showing. Delivering a non-success Google result to onActivityResult re-enables both buttons and dismisses the dialog. A failed Firebase task does the same and still shows the R.string.login_failed toast. Facebook cancel and error both leave the screen idle. Cancelling the dialog with Back re-enables the buttons. Destroying the activity while the dialog is up does not leak a window. Finally, a second click performed while busy starts no second provider intent.

@@ -7,6 +7,8 @@
  */
 package com.norrezo.geekfest.ui.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,11 @@
     CallbackManager mCallbackManager;
     FirebaseAuth mAuth;
     PreferenceHelper mPreferenceHelper;
+    /**
+     * Spinner shown from the moment a sign-in starts until its outcome is known. Created on first
+     * use and reused for later attempts.
+     */
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,21 @@
             public void onCancel() {
                 // On cancel the user stays on this screen with no message.
                 Log.i("LOGIN", "Facebook sign-in cancelled");
+                setSigningIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("LOGIN", "Facebook sign-in failed", error);
+                setSigningIn(false);
             }
         });
 
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks both buttons so a second tap cannot start another sign-in.
+                setSigningIn(true);
                 // The result comes back to onActivityResult with REQUEST_GOOGLE_SIGN_IN.
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), REQUEST_GOOGLE_SIGN_IN);
             }
@@ -125,6 +136,7 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(true);
                 // Asks for the email and public_profile read permissions; the outcome reaches the
                 // FacebookCallback by way of onActivityResult and mCallbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
@@ -137,12 +149,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in is ignored without a message, and the user
-            // stays here.
+            // A failed or cancelled Google sign-in shows no message; the user stays here with the
+            // buttons usable again.
             if (result.isSuccess()) {
                 // The ID token exists because the options asked for it with requestIdToken; the
                 // access token argument is null.
                 firebaseSignIn(GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null));
+            } else {
+                setSigningIn(false);
             }
         } else {
             // Facebook's login result arrives here, so this call is what triggers the callback's
@@ -152,6 +166,8 @@
     }
 
     private void firebaseSignIn(AuthCredential credential) {
+        // Usually already busy from the button press, but a recreated activity starts idle.
+        setSigningIn(true);
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -159,6 +175,7 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 // On failure the user sees a short toast and stays on this screen.
                 if (!task.isSuccessful()) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,6 +197,42 @@
         });
     }
 
+    /**
+     * Switches the screen between idle and signing in. While signing in, both buttons are disabled
+     * and a spinner is shown. Back cancels the spinner and unlocks the buttons, because the
+     * Firebase listener is removed when the activity stops and might never report back.
+     */
+    private void setSigningIn(boolean signingIn) {
+        btnGoogle.setEnabled(!signingIn);
+        btnFacebook.setEnabled(!signingIn);
+        if (signingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSigningIn(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated activity must not leak the spinner's window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only logged; the Google button stays enabled.
